The pause state for location tracking is handled in several places that each reach for the app's shared preferences on their own. Pausing writes the paused flag inline, while clearing it goes through a separate method, so the two writes of one key can drift apart. Working out the resume time builds a calendar value only to overwrite it, then formats the same time twice. Please tidy this so the flag, the stored resume time and the preference access each have one home. Stored keys, values and the "HH:mm" text must stay exactly as they are today.

The repository keeps two pieces of pause state in shared preferences: the boolean under IS_PAUSED_DORTELOR and the resume time text under TIME_TO_RESUME_DORTELOR. Every method that touches them spells out BaseApplication.getApp().getSharedPreferences() in full. That covers setPausedOff, setTimeToResumeAtlas, getTimeToResumeDortelor, isPaused and pauseScopesi. The paused flag in particular is written in two shapes. setPausedOff writes false through its own chain. pauseScopesi repeats the same chain inline with true instead of sharing the writer.

That split is the real weakness. If the key or the way it is committed ever changes, say from apply to something else, one of the two writers can easily be missed. Pause and resume would then disagree about where the flag lives. A single private writer that takes the desired value removes that risk. setPausedOff stays public with its current signature because it belongs to the repository interface. Other callers probably rely on it, and deleteAtlas and resumeScopesi call it too. It simply delegates to the new writer with false, and pauseScopesi delegates with true.

Alongside that I add a small private accessor returning the preferences object. The accessor, the flag writer and the resume-time code all read through it. That way the reads in isPaused and getTimeToResumeDortelor and the writes go through one path. The accessor needs android.content.SharedPreferences imported. BaseApplication's getSharedPreferences probably returns that type, since edit(), getBoolean and getString are all called on it here.

setTimeToResumeAtlas has its own awkwardness. It calls Calendar.getInstance().getTime() and then immediately overwrites that Date with System.currentTimeMillis() + TWO_HOURS, so the calendar lookup is wasted. It then calls timeFormatter.format twice, once for storage and once for the return value. Both calls use the same Date, which is why the existing comment says the two strings match. I construct the Date directly from the same millisecond sum, format once into a local, and both store and return that local. The result is identical, and the "same value" guarantee now holds because there is only one string rather than by coincidence of formatting twice. Calendar is no longer used anywhere, so its import goes, and the comments about overwriting the calendar and formatting twice are rewritten to match.

I considered going further and folding the analytics and WorkManager calls in getScopesiStatus and setPauseAlarm into the same helper, since they also go through BaseApplication.getApp(). They use the application context rather than preferences, though, and sharing them would mix unrelated concerns. Those stay as they are. I also keep pauseScopesi's order of side effects exactly as it is: stop tracking, set the flag, queue the restart work, then compute and store the resume time. Its comment describes that order and it still holds.

For concrete values, take pausing at 10:15. Today the Date becomes 12:15, "12:15" is stored under TIME_TO_RESUME_DORTELOR and "12:15" is emitted. After the change the same Date yields one "12:15" string, which is stored and emitted. Pausing at 22:30 gives "00:30" under both versions, with no date attached, as the comment notes. The flag is true after pauseScopesi and false after setPausedOff in both versions. The key strings are untouched, so any flag already saved on a device reads back the same.

There are no new edge cases from the restructuring. The empty-string default in getTimeToResumeDortelor and the false default in isPaused carry over unchanged. A fresh install still counts as not paused and reports an empty resume time.

A test should pin down the round trip through the shared writer. After pauseScopesi, isPaused returns true, and getScopesiStatus reports PAUSED with the same text that pauseScopesi emitted. After resumeScopesi or setPausedOff, isPaused returns false and the status is STARTED with an empty time. A second test can check that the emitted resume time matches the HH:mm pattern and equals the stored value.

@@ -9,6 +9,7 @@
 package com.torreno.pokey.data.repository;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,7 +43,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -140,23 +140,31 @@
 
     @Override
     public void setPausedOff() {
-        BaseApplication.getApp().getSharedPreferences().edit().putBoolean(IS_PAUSED_DORTELOR, false).apply();
+        setPausedFlag(false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return BaseApplication.getApp().getSharedPreferences();
+    }
+
+    private void setPausedFlag(boolean paused) {
+        getPreferences().edit().putBoolean(IS_PAUSED_DORTELOR, paused).apply();
     }
 
     private String setTimeToResumeAtlas() {
-        Date currentTime = Calendar.getInstance().getTime();
-        // Overwrites the calendar's time with now plus two hours. Example: pausing at 22:30 gives
-        // "00:30", so the stored text carries no date.
-        currentTime.setTime(System.currentTimeMillis() + TWO_HOURS);
+        // Now plus two hours. Example: pausing at 22:30 gives "00:30", so the stored text carries
+        // no date.
+        Date resumeTime = new Date(System.currentTimeMillis() + TWO_HOURS);
         SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        // Both strings are formatted from the same Date, so the stored and returned values match.
-        BaseApplication.getApp().getSharedPreferences().edit().putString(TIME_TO_RESUME_DORTELOR, timeFormatter.format(currentTime)).apply();
-        return timeFormatter.format(currentTime);
+        // The text is formatted once, so the stored and returned values are the same string.
+        String timeToResume = timeFormatter.format(resumeTime);
+        getPreferences().edit().putString(TIME_TO_RESUME_DORTELOR, timeToResume).apply();
+        return timeToResume;
     }
 
     private String getTimeToResumeDortelor() {
         // Returns an empty string if no pause has ever been stored.
-        return BaseApplication.getApp().getSharedPreferences().getString(TIME_TO_RESUME_DORTELOR, "");
+        return getPreferences().getString(TIME_TO_RESUME_DORTELOR, "");
     }
 
     private void setPauseAlarm() {
@@ -176,7 +184,7 @@
     @Override
     public boolean isPaused() {
         // Defaults to false, so a fresh install counts as not paused.
-        return BaseApplication.getApp().getSharedPreferences().getBoolean(IS_PAUSED_DORTELOR, false);
+        return getPreferences().getBoolean(IS_PAUSED_DORTELOR, false);
     }
 
     @Override
@@ -185,7 +193,7 @@
         // is set, the restart work is queued, then the resume time is stored and emitted.
         stopScopesi(panelistId, shop);
 
-        BaseApplication.getApp().getSharedPreferences().edit().putBoolean(IS_PAUSED_DORTELOR, true).apply();
+        setPausedFlag(true);
         setPauseAlarm();
 
         return Flowable.just(setTimeToResumeAtlas());
